The privacy page finds a countdown label when it builds its view, but nothing ever uses it. The confirm button is live the moment the page opens, so a user can accept the privacy terms without any pause to read them. Some titles need a short enforced wait before "start game" can be pressed. During the wait the label should show the seconds left, and confirm should be inert. When the wait ends, confirm should unlock. The wait should restart each time the page is shown again. Pages that ask for no wait must look and behave exactly as today.

Today createView looks up countDownView with the other views, next to topFrameView. After that nothing in the class reads or writes it. It is not passed to scaleViews, and it is not shown, hidden or filled with text. The confirm button gets its click listener and press animator and is then left alone. Any tap on it goes straight through onActionClick to listener.onKey with ACTION_CONFIRM. If that returns true, the dialog dismisses itself. So the layout has room for a countdown but the class has no behaviour behind it, and there is no way to make the user wait before confirming.

The feature belongs in this base class rather than in each subclass. The view lookup, the confirm wiring and the onActionClick funnel all live here. PrivacyPermissionDialog already overrides onActionClick to divert ACTION_CANCEL to its quit dialog, and it calls the base method for everything else. So a check in the base onActionClick covers the subclass's confirm path without touching it.

I want the feature to be opt-in through a protected hook that returns the number of seconds to wait. Its default is 0, following the isDismissible pattern already in the class: a hook returning a conservative default that subclasses override. With 0 the page must behave exactly as now. No countdown starts, confirm keeps whatever enabled state the layout or subclass gave it, and the label's visibility stays as the layout sets it. That last point matters: I do not know whether the layouts show or hide count_down_tv by default, so I must not force it to GONE when no wait is configured.

For the timing I use android.os.CountDownTimer. It runs on the main looper, calls onTick at the interval I give and onFinish once, and has cancel for teardown. Using a Handler with a self-reposting Runnable would also work. However, it would mean hand-tracking the deadline to avoid drift, which CountDownTimer already does. The file uses anonymous inner classes for its click listeners, so the timer will be an anonymous subclass in the same style. The one new import is CountDownTimer.

The wait should start when the page appears, not when the view is built. PrivacyDialogProvider dismisses and re-shows dialogs, and re-showing should impose the wait again. The class already overrides show() and dismiss() as plain pass-throughs. The countdown starts after super.show() and stops before super.dismiss(). createView probably runs during super.show() in the base class, so confirmButton exists by then. If the view is not yet built, confirmButton is null and the start simply does nothing. That null check stays, because it decides whether there is anything to count down on.

The state is two instance fields: the running timer, which is null when idle, and the seconds remaining. I deliberately do not copy the static pattern of scaleFactor. Two dialogs alive at once must not share or cancel each other's countdown. A separate isCountingDown check reads remaining seconds above zero. onActionClick returns early for ACTION_CONFIRM while it is true. The button is also disabled, so normally the click never arrives. The guard covers code that calls onActionClick directly with ACTION_CONFIRM, the same way the subclass calls it with ACTION_AGREEMENT and ACTION_PRIVACY from its own views. ACTION_CANCEL, ACTION_PRIVACY and ACTION_AGREEMENT stay untouched during the wait. The user can still read the policy or refuse.

The remaining-seconds value needs rounding care. CountDownTimer hands onTick the milliseconds left. For a 5-second wait the first tick comes right at start with about 5000, which should read 5. A later tick with 3400 ms left should read 4, not 3, because the user still has more than three seconds to wait. So I round up with (millis + 999) / 1000. A tick that lands just before the end still rounds up to 1, because any positive time left rounds to at least 1. A 0 would make isCountingDown false and unlock confirm a moment before onFinish runs. I clamp the value to at least 1, so the unlock happens only in onFinish.

onFinish clears the timer field and zeroes the remaining seconds. It also hides the label, re-enables confirm and calls a protected no-op hook. A subclass can use that hook to, for example, restyle the button when it unlocks. The label text comes from an overridable formatter that by default renders the number followed by "s". I do not invent a string resource. A subclass that wants wording like "start in 5s" overrides the formatter.

Stopping needs care so the default path stays neutral. startCountDown first stops any earlier run, so a second show() does not stack two timers. If that stop always re-enabled confirm, a page with a 0-second wait would have confirm forced back on every show. That would override a subclass that deliberately disabled confirm, say until a checkbox is ticked. So the stop re-enables confirm and hides the label only when a timer was actually running, and otherwise only resets the counter. A page dismissed halfway through a wait then comes back with confirm usable if the wait is later configured as 0, and disabled again if the wait is still positive.

Scaling is the other place the label needs attention. scaleViews scales titleView, the buttons, bottomTips and the filing rows, but not countDownView. A visible countdown at unscaled size would look out of place next to the scaled confirm button. I scale it only when a wait is configured, so pages without a countdown keep their present sizing exactly. The guard against a null countDownView stays here too: the landscape layout may not carry the id, and I do not know how ViewScaler treats nulls. scaleViews runs from applyScale inside createView, before show starts the timer. That ordering is fine, because scaling only touches sizes, not visibility.

The subclass overrides scaleViews, and it probably calls super before scaling its permission container, since it relies on titleView being scaled with the rest. If so, it inherits the countdown scaling without change. Its inflateLayout and its onActionClick override compile as before, because no signature changes. The public constants, the static helpers and the getScale contract are unchanged. With the default wait of 0 the provider's handling of each action code sees exactly what it sees now.

I also update the class header comment so it describes the optional wait. Before, it described the layout choice, scaling, createView, onActionClick and cancelling only. I also update the onActionClick comment, which currently says the listener's answer alone decides dismissal; during a wait, a confirm never reaches the listener.

Here is one worked case. With a wait of 5 and show() called, the label becomes visible with "5s" and confirm is disabled. A tap on confirm does nothing. About a second later the label reads "4s", and so on down to "1s". Then onFinish hides the label and enables confirm, and a tap reaches listener.onKey as today. In the default case with a wait of 0, show() calls startCountDown. That finds no timer to stop and returns at once. The label and button are untouched and a tap on confirm goes straight to the listener, identical to the present lines.

A test should pin down several things. With the default hook, confirm is enabled right after show and ACTION_CONFIRM reaches the listener. With a positive wait, confirm is disabled and onActionClick with ACTION_CONFIRM does not call the listener, while ACTION_CANCEL still does. After the timer finishes, confirm is enabled and the label is hidden. Dismissing mid-wait cancels the timer, so no later onFinish touches a dismissed page. Showing again restarts the count from the full value.

@@ -5,12 +5,15 @@
  * can fill contentFrameView, and only then runs applyScale, so subclass views already exist when
  * scaleViews runs. onActionClick hands the view id and action code to listener.onKey, whose
  * boolean answer decides whether the dialog is dismissed. Back-button and outside-tap cancelling
- * both follow the single isDismissible hook.
+ * both follow the single isDismissible hook. A subclass may also ask for a wait before confirm:
+ * while it runs, the countdown label shows the seconds left and confirm is disabled; each show()
+ * starts the wait again and dismiss() stops it.
  */
 package com.common.privacyv2.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,15 @@
      * 1.0 before any, and getScale lets views added after createView match it.
      */
     private static float scaleFactor = 1.0f;
+    /**
+     * Running confirm countdown, or null when none is active. Kept per instance, unlike
+     * scaleFactor, so two pages never share or cancel each other's wait.
+     */
+    private CountDownTimer confirmCountDown;
+    /**
+     * Seconds still to wait before confirm is accepted; 0 when confirm is free.
+     */
+    private int countDownRemaining = 0;
 
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -143,6 +155,11 @@
      * to a quit dialog and calls this for everything else.
      */
     void onActionClick(View v, int action) {
+        // A confirm that arrives while the countdown still runs is swallowed, so no path reaches
+        // the listener before the wait is over. Other actions pass through as usual.
+        if (action == ACTION_CONFIRM && isCountingDown()) {
+            return;
+        }
         // True means the action is handled: the dialog closes and its dismiss listener runs
         // onDismissed. False leaves it open.
         if (listener.onKey(v.getId(), action)) {
@@ -279,6 +296,12 @@
         if (!isPortrait()) {
             applyScaleToViews(scale, (LinearLayout) viewGroup.findViewById(R.id.lll));
         }
+
+        // The countdown label only appears when a wait is configured, so it joins the scaled
+        // views only then and pages without a countdown keep their current sizing.
+        if (getCountDownSeconds() > 0 && countDownView != null) {
+            applyScaleToViews(scale, countDownView);
+        }
     }
 
     /**
@@ -310,6 +333,90 @@
         return false;
     }
 
+    /**
+     * Seconds the user must wait after the page is shown before confirm is accepted. The default
+     * 0 leaves the page as it is: no countdown, and confirm keeps its current state.
+     */
+    protected int getCountDownSeconds() {
+        return 0;
+    }
+
+    /**
+     * True while a countdown is running and confirm is still locked.
+     */
+    protected boolean isCountingDown() {
+        return countDownRemaining > 0;
+    }
+
+    /**
+     * Text put into countDownView while waiting; override for other wording.
+     */
+    protected String formatCountDown(int secondsLeft) {
+        return secondsLeft + "s";
+    }
+
+    /**
+     * Called once when the wait ends and confirm has been enabled again.
+     */
+    protected void onCountDownFinished() {
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        int seconds = getCountDownSeconds();
+        // Nothing to do without a wait, or before createView has found the confirm button.
+        if (seconds <= 0 || confirmButton == null) {
+            return;
+        }
+        countDownRemaining = seconds;
+        confirmButton.setEnabled(false);
+        updateCountDownView(seconds);
+        confirmCountDown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so 3400 ms left reads 4, and never drop to 0 before onFinish unlocks.
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                countDownRemaining = Math.max(1, left);
+                updateCountDownView(countDownRemaining);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDown = null;
+                countDownRemaining = 0;
+                if (countDownView != null) {
+                    countDownView.setVisibility(View.GONE);
+                }
+                confirmButton.setEnabled(true);
+                onCountDownFinished();
+            }
+        };
+        confirmCountDown.start();
+    }
+
+    private void stopCountDown() {
+        // Only a countdown that was really running gave up control of confirm and the label, so
+        // only then are they restored; pages without a wait are left untouched.
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+            if (countDownView != null) {
+                countDownView.setVisibility(View.GONE);
+            }
+            if (confirmButton != null) {
+                confirmButton.setEnabled(true);
+            }
+        }
+        countDownRemaining = 0;
+    }
+
+    private void updateCountDownView(int secondsLeft) {
+        if (countDownView != null) {
+            countDownView.setVisibility(View.VISIBLE);
+            countDownView.setText(formatCountDown(secondsLeft));
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -343,10 +450,14 @@
     @Override
     public void show() {
         super.show();
+        // The wait starts when the page appears, so showing it again counts down afresh.
+        startCountDown();
     }
 
     @Override
     public void dismiss() {
+        // Stop first so no pending tick or finish touches a page that is going away.
+        stopCountDown();
         super.dismiss();
     }
 }
